Not every filter choice handed to the elite detail page takes effect. When the level, term, second type or textbook version filter is requested through the URI argument, the choice is ignored. When the term, second type or textbook version filter sits among the more-filters, even a saved choice is ignored. The page then shows the filter's own default, so the user sees a different selection from the one requested. Every choice the page can restore should be honoured from either source, wherever its filter appears. An explicit textbook version argument must still win over both sources.

The fragment keeps one chosen id per filter in ten string fields, from `areas` to `textbookVersions`. `initData` fills them from the saved choices or from the URI, then marks the matching items as selected. The fields treat all ten filters alike, but the code that fills and applies them does not, and each of those two steps loses some of the choices.

The first loss is in the URI step. The `uri?.let` block reads `areas`, `diffs`, `grades`, `orderBy`, `sources` and `years`, and it also reads `chapters` but throws that value away. It never asks for `levels`, `terms`, `secondTypeId` or `textbookVersions`, and the comment above it admits this for the first three. A URI that carries one of these four parameters is accepted without complaint and the parameter has no effect.

The second loss is in the loop over `moreFilters`. It compares `queryName` with seven names, each in its own copy of the same block, and there is no block for `terms`, `secondTypeId` or `textbookVersions`. If one of those filters is placed among the more-filters, its field can hold a perfectly good id and nothing looks at it. This hurts saved choices as well as URI choices, because `secondTypeId` and `textbookVersions` are both read from `savedParams` just before.

A saved choice shows the second loss. Suppose `type` is 3, `savedParams["textbookVersions_3"]` is "12", and the textbook version more-filter has items 11 and 12, with 11 selected by default. Today `textbookVersions` becomes "12", the loop finds no branch for that query name, and item 11 stays selected. With the new loop the id is looked up by query name, so item 11 becomes unselected and item 12 becomes selected.

A URI shows both losses at once. Take one whose query is `areas=5&terms=12`, with both filters among the more-filters. Today `areas` becomes "5" and is applied, while `terms` is never read, and it would not be applied even if it were. Afterwards `terms` is "12" and its filter is marked in the same way as the area filter.

I could fix the loop by pasting in three more blocks, but that repeats the cause of the problem. Seven nearly identical blocks make it easy to miss that three names are absent. The blocks differ only in the query name and the field, so I prefer one private lookup from query name to chosen id, followed by a single marking rule. Ten names in one `when` can be compared with the ten fields at a glance, and a filter added later needs only one line there.

Turning the ten fields into a map would go further, and I considered it. The chip row probably has its own code that reads these fields by name and applies selections through a different helper, so a map would force a rewrite of that part too. That code still has to be checked for the four names that can now come from the URI, but it is not where the more-filters go wrong. Keeping the fields limits the change to the two steps that lose choices.

The order of the textbook version argument needs care. At present `TEXT_BOOK_VERSION_ID` is copied into `textbookVersions` before the URI block runs, which is harmless only because that block never touches the field. Once the block reads `textbookVersions`, the old order would let the URI overwrite the argument. A URI without the parameter would be worse still, because `getQueryParameter` returns null and would erase the argument. I therefore apply the argument after the URI has been read.

With the argument "7" and a URI containing `textbookVersions=4`, the result today is "7", because the URI value is ignored. In the new order the field first becomes "4" and then "7", so the result is the same. With no argument, the result changes from null to "4", which is the outcome the task wants. If the URI has no such parameter and the argument is "7", the field goes through null and still ends as "7".

The rule for an absent choice stays as it is in the seven blocks. A null or empty id skips the filter, so its own selection remains. The lookup returns null for a query name it does not know, which means such a more-filter is left alone, as it is today. I let the lookup accept a nullable name, because the present `==` comparisons tolerate a null `queryName` and a non-null parameter could turn that case into a crash.

An id that matches no item is a less comfortable case. The present blocks assign `isSelected` from the comparison for every item, so an outdated area id leaves the area filter with nothing selected. I keep that rule and the three newly covered names follow it too. Falling back to the default might be friendlier, but it would change the result for the seven names that already work, and nobody is asking for that here.

The URI remains a full replacement for the saved choices and is not merged with them. The new reads follow the same pattern as `years`: a missing parameter gives null, and null means that no choice was made. Someone who follows a link with only `areas` in it will therefore not find an old saved term mixed into the result. The comments on the string fields and on `uri` should state this, together with the exception for the textbook version argument, since the order of precedence is now something the code relies on.

Nothing outside the fragment has to change. The filter listeners that call `resetAndLoad` or `loadElites` on it keep the same calls, because the only new member is a private lookup. The visible difference is limited to the filters named in the task: a page opened with one of those choices now starts with it selected, and the first list it requests will probably be narrower as a result.

A test should run the more-filter case once for each of the ten query names, with two items, the first selected by default and the second chosen, and expect only the second to be selected. It should repeat this for an empty id and for an unknown query name, and expect the default to remain in both cases. For the sources, it should cover a URI carrying all ten parameters, a URI without `textbookVersions` combined with the argument, and a URI whose `textbookVersions` disagrees with the argument. The last two matter most, because they fail if the argument is ever applied before the URI again.

@@ -57,9 +57,9 @@
      */
     private var subjectId = 0
     /**
-     * These strings each hold one chosen item id for the filter with the same query name and are
-     * compared with item.id.toString() in initData; null or empty leaves that filter's own
-     * selection alone.
+     * These strings each hold one chosen item id for the filter with the same query name, whether
+     * it sits in the chip row or among the more-filters, and are compared with item.id.toString()
+     * in initData; null or empty leaves that filter's own selection alone.
      */
     private var areas: String? = null
     private var diffs: String? = null
@@ -72,8 +72,9 @@
     private var secondTypeId: String? = null
     private var textbookVersions: String? = null
     /**
-     * Set only when the URI argument is non-empty; its query parameters then take the place of the
-     * saved choices.
+     * Set only when the URI argument is non-empty; its query parameters then take the place of all
+     * ten saved choices, and only a text book version argument still wins over its
+     * textbookVersions.
      */
     private var uri: Uri? = null
 
@@ -246,11 +247,8 @@
             secondTypeId = savedParams["secondTypeId_$type"]
             textbookVersions = savedParams["textbookVersions_$type"]
         }
-        // A text book version argument overrides textbookVersions whichever branch ran above.
-        val textBookVersionId = arguments?.getString("TEXT_BOOK_VERSION_ID")
-        textBookVersionId?.let { textbookVersions = it }
-        // Missing URI parameters come back as null and clear that field; levels, terms and
-        // secondTypeId are never read from the URI.
+        // With a URI all ten choices come from it; a missing parameter comes back as null and
+        // clears that field.
         uri?.let {
             areas = it.getQueryParameter("areas")
             it.getQueryParameter("chapters")
@@ -259,7 +257,15 @@
             orderBy = it.getQueryParameter("orderBy")
             sources = it.getQueryParameter("sources")
             years = it.getQueryParameter("years")
-        }
+            levels = it.getQueryParameter("levels")
+            terms = it.getQueryParameter("terms")
+            secondTypeId = it.getQueryParameter("secondTypeId")
+            textbookVersions = it.getQueryParameter("textbookVersions")
+        }
+        // A text book version argument overrides textbookVersions whichever source filled it, so it
+        // is applied only after the URI has been read.
+        val textBookVersionId = arguments?.getString("TEXT_BOOK_VERSION_ID")
+        textBookVersionId?.let { textbookVersions = it }
 
         // One span laid out horizontally gives a single scrolling row of filter chips.
         rvFilter.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
@@ -307,61 +313,12 @@
             View.GONE else tvSearchFilter.visibility = View.VISIBLE
 
         //如果有跳转过来请求，这里先默认选中内容
-        moreFilters.forEach {
-            if (it.queryName == "areas") {
-                //地区
-                if (!areas.isNullOrEmpty()) {
-                    it.items.forEach { i ->
-                        i.isSelected = i.id.toString() == areas
-                    }
-                }
-            }
-            if (it.queryName == "grades") {
-                //年级
-                if (!grades.isNullOrEmpty()) {
-                    it.items.forEach { i ->
-                        i.isSelected = i.id.toString() == grades
-                    }
-                }
-            }
-            if (it.queryName == "years") {
-                //年份
-                if (!years.isNullOrEmpty()) {
-                    it.items.forEach { i ->
-                        i.isSelected = i.id.toString() == years
-                    }
-                }
-            }
-            if (it.queryName == "diffs") {
-                //难度
-                if (!diffs.isNullOrEmpty()) {
-                    it.items.forEach { i ->
-                        i.isSelected = i.id.toString() == diffs
-                    }
-                }
-            }
-            if (it.queryName == "sources") {
-                //试卷类型
-                if (!sources.isNullOrEmpty()) {
-                    it.items.forEach { i ->
-                        i.isSelected = i.id.toString() == sources
-                    }
-                }
-            }
-            if (it.queryName == "orderBy") {
-                //排序
-                if (!orderBy.isNullOrEmpty()) {
-                    it.items.forEach { i ->
-                        i.isSelected = i.id.toString() == orderBy
-                    }
-                }
-            }
-            if (it.queryName == "levels") {
-                //学段
-                if (!levels.isNullOrEmpty()) {
-                    it.items.forEach { i ->
-                        i.isSelected = i.id.toString() == levels
-                    }
+        moreFilters.forEach { filter ->
+            val chosenId = chosenIdFor(filter.queryName)
+            // Without a choice the filter keeps its own selection.
+            if (!chosenId.isNullOrEmpty()) {
+                filter.items.forEach { item ->
+                    item.isSelected = item.id.toString() == chosenId
                 }
             }
         }
@@ -557,6 +514,24 @@
         })
         // The more-filter button dispatches through ViewClickDispatcher with this fragment and 24.
         tvSearchFilter.setOnClickListener(ViewClickDispatcher(this@EliteDetailFragment, 24))
+    }
+
+    /**
+     * The restored item id for the filter with this query name; null when nothing was chosen or
+     * when the name is not one of the ten that this page restores.
+     */
+    private fun chosenIdFor(queryName: String?): String? = when (queryName) {
+        "areas" -> areas //地区
+        "grades" -> grades //年级
+        "years" -> years //年份
+        "diffs" -> diffs //难度
+        "sources" -> sources //试卷类型
+        "orderBy" -> orderBy //排序
+        "levels" -> levels //学段
+        "terms" -> terms //册
+        "textbookVersions" -> textbookVersions //教材版本
+        "secondTypeId" -> secondTypeId
+        else -> null
     }
 
     override fun onDestroy() {
